When the program is already running and a second copy is started with several files (for example from a file manager's "open with" on a multi-selection), only the first file reaches the running copy. The rest are silently dropped, and even the running copy only ever looks at the first line it receives. All files given on the command line should be handed over and opened or queued in order. A leading "-queue" should apply to every file after it. Blank lines, and a "-queue" with no file name after it, should be ignored. A single-file launch must behave exactly as it does today.

Today `sendArguments` opens a loopback connection and writes one string. It checks whether `args[0]` is "-queue" and, if so, keeps the "-queue " prefix and moves on to the next argument. It then writes `qarg + args[startPos]` and nothing else. The comment above that write admits that later arguments are dropped. On the receiving side, `run()` reads the connection with `HttpFetcher.readLines`, takes only `lines[0]`, strips a "-queue" prefix by skipping seven characters, and passes the result to `ProgressListener.queueFile`. A multi-file launch therefore loses every file after the first, on both the sending and the receiving side.

The receiver already reads the message as lines, so the natural way to carry several files is one line per file. Each line keeps exactly the form a single message has today: either a bare file name, or "-queue " followed by the name. I join the lines with '\n' and add no trailing newline. A one-file launch then produces byte-for-byte the same message as now. For the test that sends `new String[] { arg }`, the wire stays `arg`, and for `{ "-queue", one }` it stays "-queue " plus `one`. If an older running copy ever receives a multi-line message, it still queues the first file, just as it does today.

I considered sending the "-queue" flag once on its own line and letting the receiver apply it to everything after. I reject that because it changes what a single line means. Repeating the prefix on each line keeps every line self-contained, and the receiver can handle lines independently. The flag is still recognised only in the first position, as now, but it applies to every file that follows it. That matches what someone typing "-queue a.mp3 b.mp3" would expect.

On the sending side I move the message assembly into a small package-private helper that returns the string, and `sendArguments` simply writes it. This keeps the socket code short. It also lets a test check the exact message without opening a port. With args `{"a.mp3", "b.mp3"}`, today the bytes are "a.mp3" and b.mp3 is lost. Afterwards they are "a.mp3\nb.mp3". With `{"-queue", "a.mp3", "b.mp3"}`, today the message is "-queue a.mp3". Afterwards it is "-queue a.mp3\n-queue b.mp3".

A lone `{"-queue"}` currently indexes `args[1]` and throws `ArrayIndexOutOfBoundsException`. That is caught and logged as "ex: …" after the connection has opened, and nothing is written. With the loop, no file arguments means an empty message. The same nothing arrives at the server, just without the logged exception. An empty `args` array already wrote nothing and still does.

On the receiving side, `run()` loops over all lines and hands each one to a per-line method holding the parsing that is inline today. Its trim, its `startsWith("-queue")` test and its `substring(7)` stay the same for well-formed lines. Once several lines are processed in one try block, an exception on one line would abort all the lines after it. So the per-line code must not throw on malformed input. Today a trimmed line of exactly "-queue" (six characters) makes `substring(7)` throw, and the outer catch just logs it. In the new code, any "-queue" line of seven characters or fewer has no file name after the prefix and is skipped. A line that trims to empty is also skipped instead of calling `queueFile("")`. That matters because a split on newlines can plausibly produce empty entries. These two skips are the only behavioural differences a single-line sender could observe. Both concern input that never names a file.

The order of `queueFile` calls follows the order of the lines, which follows the order of the arguments. So a multi-selection is queued as given. The "line: " log entry is now written per file, which is what one would want when tracing what arrived. The seven-character comment stays with the `substring(7)` it explains, next to the new length guard.

One edge I leave alone is file names that contain a newline. They would be split into two bogus entries. Such names are exotic on the platforms this runs on, and a single-file launch with such a name is already mangled by `readLines` today. The class comment at the top still says the second launch passes "its file" and that "that file" is queued. I update it to describe several files.

A test should pin the message format through the helper. A single file must give exactly the file name. `{"-queue", x}` must give "-queue " + x. Two files must be joined by a single '\n' with no trailing newline, and with "-queue" each of them must carry the prefix. The server side should be exercised with a message containing a blank line and a bare "-queue" between two real files. Both real files should be queued, in order, with the right queue flag. StartTest's existing single-file sends should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single running copy of the program by listening on a fixed loopback port. bind() must
  * succeed before start(), because run() accepts on the socket that bind() opens. Another launch
- * whose bind() fails uses sendArguments() to pass its file to the running copy. The running copy
- * then queues that file through ProgressListener.
+ * whose bind() fails uses sendArguments() to pass its files to the running copy, one per line.
+ * The running copy then queues each file, in order, through ProgressListener.
  */
 package dk.cyvatec.javatunes;
 
@@ -22,23 +22,34 @@
 	public void sendArguments(String args[]) {
 		try (Socket s = new Socket("127.0.0.1", 29877)) {
 			OutputStream out = s.getOutputStream();
-			if (args.length > 0) {
-				int startPos = 0;
-				String qarg = "";
-				// A leading "-queue" flag is kept as a prefix and the next argument is taken as
-				// the file.
-				if (args[startPos].equals("-queue")) {
-					qarg = "-queue ";
-					startPos++;
-				}
-				// Only one file argument is sent, so any later arguments are dropped.
-				out.write((qarg + args[startPos]).getBytes(Settings.utf8Charset));
-			}
+			out.write(buildMessage(args).getBytes(Settings.utf8Charset));
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			Log.log("ex: " + e);
 		}
+	}
+
+	/*
+	 * Builds one line per file argument. A leading "-queue" flag applies to every file after it,
+	 * and each of those lines carries the "-queue " prefix that run() looks for. Lines are joined
+	 * by '\n' with no trailing newline, so a single file is sent exactly as a one-line message.
+	 */
+	String buildMessage(String args[]) {
+		StringBuilder sb = new StringBuilder();
+		int startPos = 0;
+		String qarg = "";
+		if (args.length > 0 && args[0].equals("-queue")) {
+			qarg = "-queue ";
+			startPos++;
+		}
+		for (int i = startPos; i < args.length; i++) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(qarg).append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	public boolean bind() {
@@ -57,18 +68,8 @@
 				InputStream is = s.getInputStream();
 				HttpFetcher http = new HttpFetcher();
 				String[] lines = http.readLines(is, Settings.utf8Charset);
-				if (lines.length > 0) {
-					String fileName = lines[0].trim();
-					boolean toQueue = false;
-					if (fileName.startsWith("-queue")) {
-						toQueue = true;
-						// Index 7 skips "-queue" plus the space that sendArguments adds, so
-						// "-queue a.mp3" becomes "a.mp3".
-						fileName = fileName.substring(7);
-					}
-					Log.log("line: " + fileName);
-					ProgressListener pl = ProgressListener.getInstance();
-					pl.queueFile(fileName, toQueue);
+				for (String line : lines) {
+					queueLine(line);
 				}
 				AppPaths.closeQuietly(is);
 			} catch (Exception ex) {
@@ -76,4 +77,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Queues the file named on one received line. Blank lines and a "-queue" without a file name
+	 * are ignored, so one bad line does not stop the lines after it.
+	 */
+	void queueLine(String line) {
+		String fileName = line.trim();
+		boolean toQueue = false;
+		if (fileName.startsWith("-queue")) {
+			toQueue = true;
+			// Index 7 skips "-queue" plus the space that sendArguments adds, so
+			// "-queue a.mp3" becomes "a.mp3".
+			if (fileName.length() <= 7) {
+				return;
+			}
+			fileName = fileName.substring(7);
+		}
+		if (fileName.length() == 0) {
+			return;
+		}
+		Log.log("line: " + fileName);
+		ProgressListener pl = ProgressListener.getInstance();
+		pl.queueFile(fileName, toQueue);
+	}
 }
